The add-product form loses work too easily. If the screen is recreated, for example by rotating the device, the category the user picked is lost. The category label goes back to its default, and confirming then demands a category again. Pressing the toolbar return button or the system back key closes the form at once, even when a name, price or category has already been entered. The form should keep the chosen category across recreation. It should also ask before throwing away a form that holds any input, while an untouched form still closes directly.

Today the chosen category lives only in the activity's own fields. When a category comes back from the category screen, onActivityResult stores the ProductClass in productClass, writes its id into product with setClassId, and shows its name in category_tv. None of this is written into saved instance state. When the activity is recreated, a fresh activity object starts with productClass null and a brand-new Product, because product is initialised at field declaration.

The EditText fields restore their own text, since editable text views save it by default. category_tv is a plain TextView, so it probably comes back with the label from the layout. The user sees their typed name and price but no category. checkNecessaryField then stops at the productClass == null branch and shows "请选择产品分类", even though the user already made that choice.

The second gap is in onClick. The R.id.toolbar_left_btn case calls finish() unconditionally. The activity does not override onBackPressed either, so the system back key probably falls through to the default behaviour and also closes the screen. A user who has typed a product name, a price and a remark and picked a category loses all of it with one mis-tap, and nothing asks first. For a data-entry screen this is the more visible of the two problems, and both come down to the same thing: the form does not protect what the user has entered.

For the recreation case I want the category to travel through onSaveInstanceState and come back in onCreate. ProductClass already arrives as a Serializable extra, because onActivityResult reads it with getSerializable. The same object can go into the outgoing Bundle with putSerializable under its own key. I cast it to Serializable when putting it. The instance demonstrably came out of a Bundle as one, and the cast keeps the code compiling whatever ProductClass declares itself to be, although it probably implements Serializable directly. That cast needs the java.io.Serializable import.

I could move the whole Product into saved state instead, but the text fields already restore themselves. product only receives its text values in initData, right before the upload, so saving them would duplicate state the widgets already keep. The class id is the only part of product set ahead of time, and it follows directly from productClass. Restoring productClass and reapplying its id is enough to rebuild everything the confirm path reads.

The three steps of taking a category (store it, set the class id on product, update the label) are needed in two places now: after the category screen returns and after recreation. I pull them into one small private method that both callers use, so the two paths cannot drift apart. The comment explaining that the class id goes into product early, while the other fields wait for initData, moves onto that method, where it is still true. onActivityResult keeps its existing guard for a null Intent and a null Bundle, and keeps reading the same "ProductClass" extra key. The contract with the category screen does not change.

In onCreate the restore runs after ButterKnife.bind, because category_tv must already be bound before its text is set. It runs only when savedInstanceState is non-null and holds a category. A first launch, or a recreation before any category was chosen, behaves exactly as now. Setting the label in onCreate should stick, since a plain TextView does not probably overwrite its text in the later onRestoreInstanceState pass.

For leaving the screen, I route both the toolbar button and an onBackPressed override through one discard check. The check first asks whether the form holds anything: a non-empty trimmed name, type, applicable models, price or remark, or a non-null productClass. If none of that is present, it calls finish() directly, so opening the screen by mistake and leaving costs no extra tap. Otherwise it shows an AlertDialog. The positive button discards and finishes. The negative button dismisses the dialog and leaves every field and the category untouched.

The dialog is built with an anonymous DialogInterface.OnClickListener rather than a lambda, matching the anonymous TypeReference the file already uses. The texts are hard-coded Chinese like the existing toasts, and no new resources are needed. Inside the listener, finish() resolves to the activity, and the listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View).

Trimming matters in the unsaved-input check. A field holding only spaces counts as empty, in line with how checkNecessaryField and initData treat the same fields. A form where someone tapped into the name field and typed a space still closes without asking. The override of onBackPressed deliberately does not call super when there is input, because the dialog decides. When the user confirms, finish() has the same effect the default back handling would.

Some paths must stay as they are. A successful save in onPostExecute still calls finish() directly, so after a save the user is not asked whether to discard a product they just stored. The order and texts of the validation toasts, the request code 101, the upload through SaveProductData and the JSON sent to saveProductData.do do not change. Callers that simply start the activity with startActivity get the same screen with no extras required.

Take two examples. A user picks the category "滤清器", types name "机油滤芯" and price "35", then rotates the phone. Today the name and price return, category_tv shows its default text, productClass is null, and confirming shows "请选择产品分类". With the new lines, onSaveInstanceState stores the ProductClass, onCreate reapplies it, category_tv shows "滤清器" again, the class id is set on the new product, and confirming goes straight on to the upload. In the second example the same user presses back with those fields filled. Today the screen closes and the input is gone. Now the dialog appears, and choosing "继续编辑" returns to the intact form.

A test should pin down several cases. Recreating the activity after a category pick keeps productClass, the label and the class id on product. Recreating before any pick leaves productClass null and the label unchanged. Back or toolbar return on an empty or whitespace-only form finishes immediately. Back with any single field filled, or with only a category chosen, shows the dialog instead of finishing, and only the positive button finishes. A successful save still closes the screen without a dialog.

@@ -8,7 +8,9 @@
  */
 package com.weltalor.activities.stock;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import com.weltalor.utils.GlobalProfile;
 import com.weltalor.utils.WebServiceHandler;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Map;
 
@@ -58,11 +61,15 @@
      */
     private Product product = new Product();
     /**
-     * Non-null only after a category has been picked; checkNecessaryField uses it to require that
-     * choice.
+     * Non-null only after a category has been picked, either on the category screen or restored
+     * from saved state after the activity is recreated; checkNecessaryField uses it to require
+     * that choice.
      */
     private ProductClass productClass;
     private Context context;
+
+    /** Key under which the chosen category survives recreation of the activity. */
+    private static final String STATE_PRODUCT_CLASS = "ProductClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,14 @@
         setContentView(R.layout.activity_add_new_product);
         ButterKnife.bind(this);
         context = this;
+        // The text fields restore themselves, but the chosen category lives only in fields of
+        // this object, so it is put back here, class id and label included.
+        if (savedInstanceState != null) {
+            ProductClass saved = (ProductClass) savedInstanceState.getSerializable(STATE_PRODUCT_CLASS);
+            if (saved != null) {
+                applyProductClass(saved);
+            }
+        }
         setListener();
     }
 
@@ -97,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_left_btn:
-                finish();
+                // The toolbar button and the system back key share the same discard check.
+                confirmDiscard();
                 break;
             case R.id.affirm_btn:
                 // Validation gates both the copy into product and the upload, so nothing is sent
@@ -152,6 +168,46 @@
         }
     }
 
+    /**
+     * True once anything other than whitespace has been typed into a text field or a category has
+     * been chosen; a fresh, untouched form can be left without asking.
+     */
+    private boolean hasUnsavedInput() {
+        return StringUtils.isNotEmpty(product_name_et.getText().toString().trim())
+                || StringUtils.isNotEmpty(product_type_et.getText().toString().trim())
+                || StringUtils.isNotEmpty(applicable_models_et.getText().toString().trim())
+                || StringUtils.isNotEmpty(selling_price_et.getText().toString().trim())
+                || StringUtils.isNotEmpty(remark_et.getText().toString().trim())
+                || productClass != null;
+    }
+
+    /**
+     * Closes the screen directly when nothing has been entered, otherwise asks before throwing
+     * the entered product away; staying keeps every field and the chosen category as they are.
+     */
+    private void confirmDiscard() {
+        if ( !hasUnsavedInput() ) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("产品信息尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -163,14 +219,30 @@
                 }
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
-                    productClass = (ProductClass) bundle.getSerializable("ProductClass");
-                    // The class id goes into product right away, while the other fields wait for
-                    // initData, so picking again simply replaces it.
-                    product.setClassId(productClass.getId());
-                    category_tv.setText(productClass.getClassName());
+                    applyProductClass((ProductClass) bundle.getSerializable("ProductClass"));
                 }
                 break;
             default:break;
+        }
+    }
+
+    /**
+     * Takes a chosen category into both the form and product. The class id goes into product
+     * right away, while the other fields wait for initData, so picking again simply replaces it.
+     */
+    private void applyProductClass(ProductClass chosen) {
+        productClass = chosen;
+        product.setClassId(chosen.getId());
+        category_tv.setText(chosen.getClassName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The category arrived through getSerializable, so the same object can go back into a
+        // Bundle the same way when the activity is about to be recreated.
+        if (productClass != null) {
+            outState.putSerializable(STATE_PRODUCT_CLASS, (Serializable) productClass);
         }
     }
 
